A route drawn on the map can only be taken down completely today, by removing both its fill and stroke layers from the shared overlay. Nothing lets a caller hide a route for a while, for example while another route is highlighted, and show it again later. The only way back is to build the whole route again. Please add a way to hide and show a track in place, with both layers kept in the overlay, and a way to ask whether it is currently shown. A layer assigned while the track is hidden should stay hidden.

At present the class holds a fill layer and a stroke layer, both `HWPolyline`, together with the `FolderOverlay` that contains them and the `MapView` to refresh. Its only behaviour besides getters and setters is `remove()`. That method takes each non-null layer out of the overlay, fill first, and then invalidates the map view. The whole thing runs inside one try/catch that prints the stack trace. The track is therefore either fully present or gone for good. Once removed, the object still holds its layers, but nothing in the class puts them back. The provider builds tracks by creating a fresh instance and wiring in the overlay, map view, stroke and fill, so bringing a route back means repeating that construction.

What I want is a visibility switch that leaves the overlay membership alone. Both layers are passed to `FolderOverlay.remove`, so they are osmdroid overlays. Every osmdroid overlay carries an enabled flag through `setEnabled` and `isEnabled`, and a disabled overlay is skipped when the map draws. Toggling that flag on both layers and then invalidating the map view gives hide and show without touching the folder. The draw order stays the same, and the overlay reference does not even need to be set.

Another approach the code suggests is a counterpart to `remove()` that adds the layers back with `FolderOverlay.add`. I prefer not to do that. Re-adding puts the layers at the end of the folder, so a restored track would jump above tracks that were added after it. A caller calling it twice would also add duplicates unless I tracked membership as well. The enabled flag keeps the layers exactly where they are and is idempotent. It also stays clear of the null-overlay path that makes `remove()` throw and give up partway.

So I add a private `visible` field that starts as true, a public `setVisible(boolean)`, and an `isVisible()` getter. From Kotlin, callers can use it as an ordinary `isVisible` property. `setVisible` stores the flag, applies it to the fill layer and then the stroke layer through a small private helper that skips null layers, and invalidates the map view. It has the same local `ViewGroup` variable, the same null check and the same try/catch shape as `remove()`, so failures are handled the way the rest of the class handles them.

The setters need attention. If a caller hides a track and then assigns a new fill or stroke, the new layer should not suddenly show while its sibling stays hidden. So `setStrokePolyline` and `setFillPolyline` disable the incoming layer when the track is hidden. When the track is visible they deliberately leave the layer's own enabled flag alone. The provider assigns layers right after construction, when `visible` is still true, so what it gets today is unchanged. If a layer was disabled on purpose before being handed in, it is not silently re-enabled.

The header comment describes the class purely in terms of `remove()`, so I extend it. It will say that the track can be hidden and shown in place and that layers assigned while hidden start hidden. `remove()` itself stays as it is: its order, its exception behaviour and its unconditional invalidate are all kept.

Take a track with both layers set, overlay and map view present. Calling `setVisible(false)` today is impossible, and the caller's only choice is `remove()`, which empties both layers out of the folder. With the new lines, `setVisible(false)` leaves both layers in the folder with `isEnabled()` returning false, invalidates the map, and `isVisible()` returns false. A following `setVisible(true)` sets both back to enabled and invalidates again, so the route reappears at its old position among the other tracks.

In a second example, a hidden track with only a stroke gets `setFillPolyline(newFill)`. The new fill comes out disabled, matching the stroke, and `getFillPolyline()` returns it as before. The same call on a visible track only stores the reference, which is exactly today's behaviour.

For edge cases, a track whose layers are both null can still be toggled. The helper does nothing and the map view is invalidated, which is harmless. Toggling after `remove()` only flips flags on layers that are no longer drawn. Hiding does not require the overlay to be set, because it never touches it. Assigning null through a setter while hidden is skipped by the helper's null check. Calling `setVisible` repeatedly with the same value just reapplies the same flags.

A test should pin down several things. `isVisible()` starts as true. `setVisible(false)` leaves both layers disabled but still reachable through their getters. `setVisible(true)` re-enables them. A layer assigned while hidden comes out disabled. A layer assigned while visible keeps whatever enabled flag it already had. `remove()` behaves exactly as before in every case.

@@ -1,7 +1,9 @@
 /*
  * Represents a route drawn on an osmdroid map as two HWPolyline layers, fill and stroke, kept in
  * one FolderOverlay, plus the MapView to refresh. remove() takes out whichever layers are set,
- * fill first, and then invalidates the map view.
+ * fill first, and then invalidates the map view. setVisible() hides or shows both layers in place,
+ * leaving them in the overlay and in their drawing order; a layer assigned while the track is
+ * hidden starts hidden too.
  */
 package com.renrovel.HWSDK;
 
@@ -27,6 +29,9 @@
 
     @Nullable
     private MapView mapView;
+
+    // Whether the track's layers are drawn; hidden layers stay in the overlay.
+    private boolean visible = true;
 
     @Override
     public void remove() {
@@ -58,6 +63,29 @@
 
     }
 
+    /*
+     * Hides or shows both layers without taking them out of the overlay, so a hidden track can be
+     * shown again at the same place among the other tracks. The map view is invalidated either way.
+     */
+    public final void setVisible(boolean visible) {
+        try {
+            this.visible = visible;
+            this.applyVisibility(this.fillPolyline);
+            this.applyVisibility(this.strokePolyline);
+
+            ViewGroup currentMapView = this.mapView;
+            if (currentMapView != null) {
+                currentMapView.invalidate();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final boolean isVisible() {
+        return this.visible;
+    }
+
     @Nullable
     public final HWPolyline getStrokePolyline() {
         return this.strokePolyline;
@@ -65,6 +93,10 @@
 
     public final void setStrokePolyline(@Nullable HWPolyline strokePolyline) {
         this.strokePolyline = strokePolyline;
+        // A stroke assigned while the track is hidden must not show on its own.
+        if (!this.visible) {
+            this.applyVisibility(strokePolyline);
+        }
     }
 
     @Nullable
@@ -74,6 +106,10 @@
 
     public final void setFillPolyline(@Nullable HWPolyline fillPolyline) {
         this.fillPolyline = fillPolyline;
+        // A fill assigned while the track is hidden must not show on its own.
+        if (!this.visible) {
+            this.applyVisibility(fillPolyline);
+        }
     }
 
     @Nullable
@@ -93,4 +129,11 @@
     public final void setMapView(@Nullable MapView mapView) {
         this.mapView = mapView;
     }
+
+    // Null layers are skipped, as in remove().
+    private void applyVisibility(@Nullable HWPolyline polyline) {
+        if (polyline != null) {
+            polyline.setEnabled(this.visible);
+        }
+    }
 }
